The export template form only lets the delimiter be typed into a plain text field. The most common delimiters for export files include a tab and a single space, which are awkward to type and invisible once typed. The tab key usually moves focus out of the field instead of entering a tab. Users should be able to pick the usual delimiters (comma, semicolon, pipe, tab, space) from a list next to the field, and still type any other delimiter. Existing templates should open with the matching choice shown, and new templates should behave as today unless a listed delimiter is picked.

Today the delimiter of an export template comes from one source only. `setupCRUDTO` copies `txtDelimiter.getText()` into the template untrimmed. The comment beside it says this is deliberate, so that a single space or tab can serve as the delimiter. That intent only half works. A space typed into a text field cannot be seen. A tab usually cannot be typed at all, because in a Swing text field the tab key normally moves focus to the next component. A user who wants a tab-separated export therefore has no practical way to say so on this form. A user who wants a space cannot check whether the field holds one space, two, or none.

The form already has a pattern for a choice from a fixed set: `cmbFunction` is an `SBJComboBox` whose items are transfer objects, read back with casts. I want the same kind of list for delimiters. It should hold a few named common delimiters plus one entry meaning "use what is typed". Picking "Tab" then stores a real tab without the user ever having to type one.

I considered two alternatives. The first is an escape convention in the text field, such as `\t` for a tab. That changes what a typed backslash means. A template that really uses a two-character delimiter starting with a backslash would be stored differently, and that is a stored-format change I do not want. The second is to replace the text field with the list outright. That would lose arbitrary delimiters, which some export formats surely need. A list beside the field keeps every current delimiter expressible and only adds a second way to choose.

I also want to avoid wiring a listener that copies the chosen value into the text field. The file registers no listeners on any of its inputs. The save path already gathers everything in one place, in `setupCRUDTO`. So the rule is applied at that point instead. If the chosen entry has a value, that value is the delimiter. If the chosen entry is the typed one, or nothing is selected at all, the text field is used as today. A small private helper, `getSelectedDelimiter`, holds this rule, so `setupCRUDTO` keeps its one-line-per-field shape. Because `getCRUDTO` and the Save action both go through `setupCRUDTO`, both get the new rule without further changes.

Each list entry is a small static nested class holding a display label and a value. The typed entry has a null value. The class overrides `toString` to return the label, because a combo box shows its items through `toString`; that is the only reason the override exists. The entries sit in a static array in display order. The typed entry comes first on purpose. When the list is filled in `initializeAndLayoutComponents`, the first item added becomes the selection, as a Swing combo box normally does on its first `addItem`. `SBJComboBox` is probably a plain `JComboBox` underneath, and the file already relies on `addItem`, `getItemAt`, `getItemCount` and `setSelectedIndex` behaving that way for the function list. So a new template starts on the typed entry and stores exactly what is typed, which is today's behaviour.

Layout stays one input per row. The row pairing comment says labels and inputs are matched by index, and both arrays must keep the same order and length. So I do not add a row. Instead I build a small `SBPanel` with a `BorderLayout`, put the list at `WEST` and the text field at `CENTER`, and give that panel the delimiter slot in the `inputs` array in place of `txtDelimiter`. The key stays `INIfileMapperDelimiter` and the arrays keep their length of six, so the pairing comment remains true. The `GridBagConstraints` for inputs already stretch them horizontally, so the text field takes the remaining width beside the list.

When a template is being edited, `setInitializationDataOnScreen` already puts the stored delimiter into `txtDelimiter`. I keep that line and, right after it, select the list entry whose value equals the stored delimiter. If none matches, I select index 0, the typed entry. The lookup walks the combo items the same way the existing function-code loop does, and it compares with `value.equals(delimiter)` after skipping the typed entry's null value. A stored null delimiter therefore simply selects the typed entry, with no exception. I guard the selection with an item-count check, because `setSelectedIndex(0)` on an empty combo would throw. That can only happen if this method runs before layout. The known caller always lays out first, but the guard costs one line.

Take a stored delimiter of ",". Today the form shows "," in the text field, and saving writes "," back. After the change the list shows "Comma", the text field still shows ",", and saving writes ",". A stored delimiter of " " today looks like an empty field. After the change the list reads "Space", which is the main visible gain for existing templates. A stored "~" matches no entry, so the typed entry is selected, the field shows "~", and "~" is saved, exactly as today.

For a new template, suppose the user picks "Tab" and leaves the field empty. Today the only possible result is an empty delimiter, because `txtDelimiter.getText()` returns "". With the change, `getSelectedDelimiter` returns the tab character, and that is what `setDelimiter` receives. If the user picks the typed entry and types ";", the result is ";" both before and after.

One edge case needs a clear rule. The text field stays editable while a listed delimiter is chosen, and whatever is typed there is then ignored. I accept that, because the list sits right beside the field and the choice is visible. Disabling the field would need calls this file does not make today. For the same reason, no trimming applies to a listed value. The trimming comment in `setupCRUDTO` needs rewording so it speaks of the typed delimiter specifically. It must stay true that a typed space or tab is kept as is.

Another edge case is `getCRUDTO` being called before the list is filled. `getSelectedItem` then returns null, and the helper falls back to the text field. This matches the current behaviour, which also reads the text field, so the path the caller uses when it builds its transfer object cannot newly fail.

Nothing else in the class needs to change. The function list, the date and amount selectables, customer key handling and the two constructors are unaffected. The update panel extends this class and inherits both the list in the delimiter row and the selection on load. For it, the visible difference is only the list beside the delimiter field and the correct entry shown for an existing template. I add no new i18n keys. The entry labels are plain words, because introducing resource keys would need bundle entries elsewhere.

A test should pin down several things. A freshly laid-out panel with text "x" saves "x". Choosing the "Tab" entry saves a single tab even when the text field holds something else. Loading templates whose delimiters are ",", " ", a tab and "~" selects "Comma", "Space", "Tab" and the typed entry respectively, and saving each without touching anything round-trips the original value. A template with a null delimiter loads without error and saves the empty text-field content, which is "" after `setText(null)` on a Swing field.

@@ -41,6 +41,16 @@
      */
     @SuppressWarnings("rawtypes")
     private final SBJComboBox cmbFunction = new SBJComboBox();
+    /**
+     * Offers the common delimiters, which are hard to type or to see in a text field, and an entry
+     * that takes the delimiter from txtDelimiter as typed. Its items are DelimiterOption objects.
+     */
+    @SuppressWarnings("rawtypes")
+    private final SBJComboBox cmbDelimiter = new SBJComboBox();
+    /** The choices of cmbDelimiter in display order. The first one uses the typed delimiter. */
+    private static final DelimiterOption[] DELIMITER_OPTIONS = { new DelimiterOption("Other (as typed)", null),
+            new DelimiterOption("Comma", ","), new DelimiterOption("Semicolon", ";"),
+            new DelimiterOption("Pipe", "|"), new DelimiterOption("Tab", "\t"), new DelimiterOption("Space", " ") };
     private final DateFormatSelectable dateSelectable = new DateFormatSelectable();
     private final AmountFormatSelectable amountSelectable = new AmountFormatSelectable();
     private final SBPanel pnlMain = new SBPanel(new BorderLayout());
@@ -70,13 +80,23 @@
                 cmbFunction.addItem(function);
             }
         }
+        // The typed entry comes first and is selected by default, so a new template takes its
+        // delimiter from the text field unless a common one is picked.
+        for (DelimiterOption option : DELIMITER_OPTIONS) {
+            cmbDelimiter.addItem(option);
+        }
         SBPanel form = new SBPanel(new GridBagLayout());
         form.setBorder(new SBI18NTitledBorder("INIfileMapperExportTemplate"));
+        // The delimiter row holds the list of common delimiters beside the text field for any
+        // other delimiter, so it still counts as a single input.
+        SBPanel delimiterPanel = new SBPanel(new BorderLayout());
+        delimiterPanel.add(cmbDelimiter, BorderLayout.WEST);
+        delimiterPanel.add(txtDelimiter, BorderLayout.CENTER);
         // Labels and inputs are paired by index, with row n holding keys[n] beside inputs[n]. Both
         // arrays must keep the same order and length.
         String[] keys = { "INIname", "INIdescription", "INIfileMapperFunction", "INIfileMapperDelimiter",
                 "INIfileMapperDateFormat", "INIfileMapperAmountFormat" };
-        java.awt.Component[] inputs = { txtName, txtDescription, cmbFunction, txtDelimiter, dateSelectable, amountSelectable };
+        java.awt.Component[] inputs = { txtName, txtDescription, cmbFunction, delimiterPanel, dateSelectable, amountSelectable };
         for (int row = 0; row < keys.length; row++) {
             // Labels keep their natural width, while inputs take the extra width (weightx 1) and
             // stretch horizontally.
@@ -101,6 +121,11 @@
         txtName.setText(templateTO.getName());
         txtDescription.setText(templateTO.getDescription());
         txtDelimiter.setText(templateTO.getDelimiter());
+        // A stored delimiter that is one of the common ones selects that entry; any other stays
+        // in the text field with the typed entry selected.
+        if (cmbDelimiter.getItemCount() > 0) {
+            cmbDelimiter.setSelectedIndex(indexOfDelimiter(templateTO.getDelimiter()));
+        }
         dateSelectable.setSelectedFormat(templateTO.getDateFormat());
         amountSelectable.setSelectedFormat(templateTO.getAmountFormat());
         // Items are matched by function code and the last match wins. With no match, the combo
@@ -142,11 +167,12 @@
             templateTO = new FileMapperExportTemplateTO();
         }
         templateTO.setCustomerKey(customerKey);
-        // Name and description are trimmed but the delimiter is not, so a single space or tab can
-        // serve as the delimiter.
+        // Name and description are trimmed but a typed delimiter is not, so a single space or tab
+        // typed there can still serve as the delimiter. A chosen common delimiter wins over the
+        // typed one.
         templateTO.setName(txtName.getText().trim());
         templateTO.setDescription(txtDescription.getText().trim());
-        templateTO.setDelimiter(txtDelimiter.getText());
+        templateTO.setDelimiter(getSelectedDelimiter());
         templateTO.setDateFormat(dateSelectable.getSelectedFormat());
         templateTO.setAmountFormat(amountSelectable.getSelectedFormat());
         // With no function selected, the stored function code is null.
@@ -180,4 +206,44 @@
         // Never overrides issues, so every reported issue stands.
         return false;
     }
+
+    /**
+     * @return the delimiter to store: the value of the chosen common delimiter, or the text field
+     *         as typed when the typed entry is chosen or the list has not been filled
+     */
+    private String getSelectedDelimiter() {
+        DelimiterOption option = (DelimiterOption) cmbDelimiter.getSelectedItem();
+        if (option == null || option.value == null) {
+            return txtDelimiter.getText();
+        }
+        return option.value;
+    }
+
+    /** @return the index of the common delimiter equal to the given one, or 0 (the typed entry) */
+    private int indexOfDelimiter(String delimiter) {
+        for (int i = 0; i < cmbDelimiter.getItemCount(); i++) {
+            String value = ((DelimiterOption) cmbDelimiter.getItemAt(i)).value;
+            if (value != null && value.equals(delimiter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A common delimiter shown by name, or the typed entry when value is null. */
+    private static final class DelimiterOption {
+        private final String label;
+        private final String value;
+
+        DelimiterOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /** The combo box shows its items through this. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
